When the centered top bar is given drop-down content, it adds a menu button with nothing drawn in it. Users see an empty spot and have no hint that a menu exists. The title spacing ignores that button too, so a long title can run underneath it.

The menu button should be visible by default, in the bar's content colour, and callers should be able to supply their own icon. UI tests need a way to find it. The title should make room for it as it does for an action. Bars without a menu must look the same as today.

The button that toggles `showMenu` is an `IconButton` whose content lambda is empty. It takes up space and reacts to clicks, but it draws nothing. Anyone who passes `dropDownContent` therefore gets a working menu behind an invisible control. This is a gap in the component, because a caller has no parameter through which to fill that lambda.

The second half of the problem is the title padding. The middle branch of `leftPadding` tests `actions.isNullOrEmpty()`, and `rightPadding` is derived from `actions?.size`. Neither looks at `dropDownContent`, so the layout behaves as if the menu button did not exist. While the button is invisible this is easy to miss. Once it has a glyph, a long title drawn over it becomes an obvious defect, so I want to solve both together.

For the glyph I want an optional drawable resource, `dropDownIconRes`, with a visible fallback when it is null. Making the icon mandatory alongside `dropDownContent` would break every caller that already passes a menu. Leaving the button blank when no icon is supplied would keep the present fault as the default. A fallback repairs existing menus without any change on the caller's side.

The fallback is three vertical dots, the usual sign for an overflow menu. The drawable I can rely on here is `capsule_ic_close`, and a cross on a button that opens a menu would mislead people. I could take a ready-made icon from the Material icon set, but that probably depends on which artifacts the module pulls in. Drawing three small circles with `Column`, `Box` and `background` needs only the foundation library, which the file already imports from.

The dots follow the size the bar uses for icons. `MenuDots` fills a square of `TOP_BAR_ICON_WIDTH`, which is 24dp. Three dots of 4dp with two gaps of 2dp make a 16dp column, centered in that square with 4dp free above and below. The colour comes from `contentColor`, so a caller who changes the bar's colours gets a matching menu button. A supplied drawable is tinted with `contentColor` and given the same 24dp width.

The position of the new parameter matters. `dropDownContent` is the last parameter and has a function type, so a caller may write it as a trailing lambda. Placing `dropDownIconRes` after it would break that syntax, so I put the icon just before it. The cost is that a caller who passes every argument by position, including the menu, would no longer compile. With this many defaulted parameters that style is unlikely, but a quick search for it is still worthwhile.

For the padding I introduce one value, `trailingButtonCount`, which is the number of actions plus one when `dropDownContent` is present. Both padding calculations then use it. The alternative is to add a menu condition separately to `leftPadding` and `rightPadding`, but then the two could drift apart. A single count also states the rule plainly: the menu button is one more trailing button.

Take a bar with only a title and a menu. Today `actions` is null, so `leftPadding` is 16dp, and `rightPadding` falls back to the same 16dp. With the new count the value is 1, so the middle branch does not match and the left side becomes 24 + 12 = 36dp. The right side falls back to it and is also 36dp. The title stays centered and has the same room as in a bar with one action.

Now take one action plus a menu. Today `actions?.size` is 1, `takeIf { it > 1 }` yields null, and the right side copies the 36dp from the left, although two buttons stand there. With the count at 2, the right side becomes 48*2 + 12 = 108dp, while the left stays at 36dp. The title then sits left of the bar's true center, which is exactly what two plain actions already produce, so I accept it as the existing convention.

Bars without a menu must not move. If `dropDownContent` is null, the count equals the size of `actions`, or 0 when the list is null. A count of 0 is then equivalent to `actions.isNullOrEmpty()`, and a count above 1 is the same test `rightPadding` performs today. Two actions still give 108dp and three still give 168dp. An empty list without a menu still gives 16dp on both sides.

The crowded end deserves a thought. Three actions plus a menu reserve 48*4 + 12*3 = 228dp on the right, against 168dp today. On a 360dp wide screen, with 36dp on the left, 96dp remain for the title. That is tight, but the buttons really are there, and the present figure merely hides the shortage by letting the title slide over the first action. I see no reason to cap the reservation.

I pass null as the `contentDescription` for a supplied menu icon, and the drawn dots have no description either. A spoken label needs a localised string, which is a separate decision about the component's parameters. What I do add is a `Menu Icon` test tag on the button itself rather than on the glyph, so that a test finds it whether the dots or a drawable are shown.

Several comments would become false. The one above `leftPadding` speaks only of actions, as does the one above `rightPadding`, and the notes on `TOP_BAR_MIN_HORIZONTAL_PADDING` and `TOP_BAR_ICON_BUTTON_WIDTH` do the same. They need to speak of trailing buttons or mention the menu. The header comment counts four previews, and I plan two more: one with only a menu and the default dots, and one with an action plus a menu that has its own icon. They cover both glyph paths and both padding cases that change.

A UI test should pin down a few things. With `dropDownContent` set, the node tagged `Menu Icon` exists, and a click on it shows the menu item; without `dropDownContent`, no such node exists. Calling the close callback from an item hides the menu again. For layout, a very long title next to one action and a menu should end at least 108dp before the bar's right edge, and the same title with one action and no menu should keep its 36dp.

@@ -2,20 +2,26 @@
  * Draws a Material top app bar with a title centered over the whole bar width, using a Box that
  * stacks two layers. The TopAppBar layer gets an empty title slot and renders the optional leading
  * icon, the trailing action icons and, when dropDownContent is given, a menu toggle button with a
- * DropdownMenu driven by local showMenu state. The second layer pads the title, or a logo image
- * when the title is null, by amounts computed from which icons are present. Four previews render
- * the bar in different icon combinations inside CapsuleTheme.
+ * DropdownMenu driven by local showMenu state. The toggle shows the caller's icon, or three drawn
+ * dots when none is passed. The second layer pads the title, or a logo image when the title is
+ * null, by amounts computed from which icons are present, the menu toggle included. Six previews
+ * render the bar in different icon combinations inside CapsuleTheme.
  */
 package com.rennolin.capsule.design.system.components.appbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
@@ -23,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +52,11 @@
 
 /**
  * Capsule Design System Top bar with centered title, leading and/or trailing actions.
+ *
+ * @param dropDownIconRes drawable for the button that toggles the menu. Three vertical dots are
+ * drawn when it is null. It has no effect without [dropDownContent].
+ * @param dropDownContent builds the menu's column content from a callback that closes the menu.
+ * The menu button is shown only when this is given.
  * */
 @Composable
 fun CapsuleCenteredTopBar(
@@ -55,6 +67,7 @@
     contentColor: Color = CapsuleColorPalette.blue50,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     appBarHeight: Dp = MATERIAL_APP_BAR_HEIGHT,
+    dropDownIconRes: Int? = null,
     dropDownContent: ((() -> Unit) -> (@Composable ColumnScope.() -> Unit))? = null,
 ) {
     // Remembered across recompositions; the toggle flips it, while dismissal and the close
@@ -107,8 +120,18 @@
                     // menu.
                     IconButton(
                         onClick = { showMenu = !showMenu },
+                        modifier = Modifier.testTag("Menu Icon"),
                     ) {
-
+                        if (dropDownIconRes != null) {
+                            Icon(
+                                painter = painterResource(id = dropDownIconRes),
+                                contentDescription = null,
+                                modifier = Modifier.width(TOP_BAR_ICON_WIDTH),
+                                tint = contentColor,
+                            )
+                        } else {
+                            MenuDots(color = contentColor)
+                        }
                     }
 
                     // dropDownContent is a factory: it receives a callback that closes the menu
@@ -126,15 +149,19 @@
             backgroundColor = backgroundColor,
             elevation = elevation,
         )
-        // With a leading icon, the padding is 24 + 12 = 36dp. With no leading icon and no actions,
-        // it is 16dp. With no leading icon but some actions, it is still 36dp, matching the right
-        // side of a single action.
+        // The menu button takes up the trailing side just like an action, so it is counted as one.
+        val menuButtonCount = if (dropDownContent != null) 1 else 0
+        val trailingButtonCount = (actions?.size ?: 0) + menuButtonCount
+
+        // With a leading icon, the padding is 24 + 12 = 36dp. With no leading icon and no trailing
+        // buttons, it is 16dp. With no leading icon but some trailing buttons, it is still 36dp,
+        // matching the right side of a single trailing button.
         val leftPadding = when {
             leadingIcon != null -> {
                 TOP_BAR_ICON_WIDTH + ICONS_SPACING
             }
 
-            actions.isNullOrEmpty() -> {
+            trailingButtonCount == 0 -> {
                 TOP_BAR_MIN_HORIZONTAL_PADDING
             }
 
@@ -143,11 +170,11 @@
             }
         }
 
-        // More than one action reserves 48dp per button plus 12dp between buttons, so three
-        // actions give 48*3 + 12*2 = 168dp. Null, empty or single-action lists fall back to
+        // More than one trailing button reserves 48dp per button plus 12dp between buttons, so
+        // three of them give 48*3 + 12*2 = 168dp. No button or a single one falls back to
         // leftPadding, which keeps the title centered.
-        val rightPadding = actions?.size?.takeIf { it > 1 }?.let { size ->
-            TOP_BAR_ICON_BUTTON_WIDTH * size + ICONS_SPACING * (size - 1)
+        val rightPadding = trailingButtonCount.takeIf { it > 1 }?.let { count ->
+            TOP_BAR_ICON_BUTTON_WIDTH * count + ICONS_SPACING * (count - 1)
         } ?: leftPadding
 
         Box(
@@ -183,7 +210,7 @@
 
 
 /**
- * Used only when there is no leading icon and no actions.
+ * Used only when there is no leading icon, no actions and no menu.
  */
 private val TOP_BAR_MIN_HORIZONTAL_PADDING = 16.dp
 
@@ -193,16 +220,42 @@
 private val TOP_BAR_ICON_WIDTH = 24.dp
 
 /**
- * Reserved per action button, but only when there are at least two actions.
+ * Reserved per trailing button, the menu button included, but only when there are at least two.
  */
 private val TOP_BAR_ICON_BUTTON_WIDTH = 48.dp
 
 private val ICONS_SPACING = 12.dp
 
+private const val MENU_DOT_COUNT = 3
+
+private val MENU_DOT_SIZE = 4.dp
+
+private val MENU_DOT_SPACING = 2.dp
+
 /**
  * Default bar height, applied through the height modifier on the TopAppBar.
  */
 private val MATERIAL_APP_BAR_HEIGHT = 56.dp
+
+/**
+ * Default glyph of the menu button: three vertical dots centered in a regular icon's square.
+ */
+@Composable
+private fun MenuDots(color: Color) {
+    Column(
+        modifier = Modifier.size(TOP_BAR_ICON_WIDTH),
+        verticalArrangement = Arrangement.spacedBy(MENU_DOT_SPACING, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(MENU_DOT_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(MENU_DOT_SIZE)
+                    .background(color = color, shape = CircleShape),
+            )
+        }
+    }
+}
 
 /**
  * Leading icon plus one action, so both sides get 36dp.
@@ -270,6 +323,53 @@
 }
 
 /**
+ * Only a menu, so its button shows the default dots and both sides get 36dp.
+ */
+@Composable
+@Preview
+internal fun CapsuleCenteredTopBarWithMenuPreview() {
+    CapsuleTheme {
+        CapsuleCenteredTopBar(
+            title = "centered title",
+            dropDownContent = { closeMenu ->
+                {
+                    DropdownMenuItem(onClick = closeMenu) {
+                        Text(text = "menu item")
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * One action plus a menu with its own icon, so the right side reserves 48*2 + 12 = 108dp.
+ */
+@Composable
+@Preview
+internal fun CapsuleCenteredTopBarWithActionAndMenuPreview() {
+    CapsuleTheme {
+        CapsuleCenteredTopBar(
+            title = "centered title",
+            actions = listOf(
+                TopBarAction(
+                    iconRes = R.drawable.capsule_ic_close,
+                    onClick = {},
+                ),
+            ),
+            dropDownIconRes = R.drawable.capsule_ic_close,
+            dropDownContent = { closeMenu ->
+                {
+                    DropdownMenuItem(onClick = closeMenu) {
+                        Text(text = "menu item")
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * Only a leading icon, so rightPadding falls back to the 36dp left value.
  */
 @Composable
